The start-up harness stops too early. After it taps notification 1 it only prints the short class name of the activity the tap started. It never runs that activity and never shows what the player would see, or what the notification handed over. A tap that opens the right class but lands on a broken or empty screen looks the same as a good one. The walkthrough should bring up the tapped activity just as it brings up the launcher, showing its view tree and any extras the tap passed along.

Today the walkthrough has two halves that are treated very differently. For the launcher, it takes the intent from the package manager, turns the component's class name into an Activity subclass with Class.forName and asSubclass, and runs it through Robolectric.buildActivity(...).setup(). It then prints "started, showing:" and walks the content view with print. For the notification, it sends the broadcast, reads notification 1, fires its contentIntent and asks the shadow application for the next started activity. Then it prints "Tapped, opened: " plus getShortClassName() and stops. So the second half only proves that some component was named. It says nothing about whether that activity can be created or what it shows.

The gap exists because getNextStartedActivity only records the intent. Robolectric does not launch the activity behind it, so the tapped screen is never built unless the harness builds it. The launcher half already shows how to do that from nothing but an intent. The natural fix is to give both halves the same treatment.

I want to lift the launcher's build-and-print steps into one private static helper that takes an Intent. It reads the class from the intent's component, runs the activity through setup, prints the same "started, showing:" header and dumps the content view with print. The launcher block then shrinks to a call with launch, and the end of start gains a second call with opened. One helper keeps the two dumps identical in shape, so the output can be compared line by line. Copying the five launcher lines below the tap would work, but it would let the two halves drift apart.

Beyond the view tree, the intent the tap delivers is the other half of "what the tap opens". A notification usually carries its meaning in extras, and those never reach the console today. The helper will also print each extra key and value, indented like the view tree, when the intent has any. For the launcher intent there are normally no extras, so its output stays as it is. For the tapped intent, anything the reminder passed along becomes visible. I use Bundle.get for the values. It is deprecated but still returns whatever is stored, and the harness only needs the toString.

The local activity variable in start is no longer needed once the launcher goes through the helper, so it goes away. The helper returns nothing, because neither caller uses the instance. The Robolectric import is still needed by the helper. No new import is required: Intent, Activity and the Android view classes are already imported, and Bundle is only reached through getExtras() without naming its type. The file's header comment and the class Javadoc both describe the walkthrough as ending with the tap, so both must now say that the tapped activity is built and dumped. The header also explains why order matters, and it gains one clause: the second activity needs the intent the tap started.

Edge cases. If the tap starts nothing, opened is null and the existing println already throws before the helper is reached. That behaviour, and the comment warning about it, stays as it is. If the tapped component names a class that is not an Activity, asSubclass throws ClassCastException. Before, the harness printed a name and passed. Now it fails, which is the point of running the activity at all. If the tapped activity is the same class as the launcher, Robolectric builds a second, independent instance, which is fine. The launcher activity is not finished first, matching a tap while the app is in the foreground.

Take the documented run, mvn -q test -Dtest=Start -DpushType=1 -Dlanguage=2. Today the output is the launcher's header and tree, then "Notification 1: title: text", then "Tapped, opened: " with the short class name, and nothing more. With the change, the first three parts read the same. They are followed by the tapped activity's simple name with " started, showing:", one "  extra key = value" line per extra the notification put on its intent, and that activity's content tree indented two spaces per level. With no properties at all, both values fall back to 1 through Integer.getInteger. The shape of the output is the same, only the notification text may differ.

The helper declares ClassNotFoundException, which start already covers with throws Exception, so no handling changes. The launcher path computes exactly what it did before: the same intent is passed to buildActivity, and the same setup().get() runs.

If this harness ever grows real assertions, the useful ones would pin down three things. The tapped intent's component should resolve to an Activity that survives setup. The extras it carries should match the push type and language set before the broadcast. Its content view should have at least one child. For now the harness keeps its print-instead-of-assert style, and the new lines make those facts visible rather than checking them.

@@ -1,9 +1,10 @@
 /*
  * Walks through the app end to end and prints each step instead of asserting. It resolves the
  * launcher activity from the package manager, builds it, and dumps its view tree. It then sends
- * the reminder broadcast with values taken from system properties, prints notification 1, and taps
- * it. The order matters: the broadcast reads the statics set just before it, and the tap needs the
- * posted notification.
+ * the reminder broadcast with values taken from system properties, prints notification 1, taps it,
+ * and builds the activity the tap opened, dumping its extras and view tree the same way. The order
+ * matters: the broadcast reads the statics set just before it, the tap needs the posted
+ * notification, and the second activity needs the intent the tap started.
  */
 package com.beldator.JellyDash;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app in Robolectric, doing the host's part: the launcher, the game's settings,
- * the reminder alarm and a tap. Run: mvn -q test -Dtest=Start -DpushType=1 -Dlanguage=2
+ * the reminder alarm and a tap, then shows the activity the tap opens.
+ * Run: mvn -q test -Dtest=Start -DpushType=1 -Dlanguage=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,11 +39,7 @@
         // The launcher component comes from the manifest, so the activity class is found by name
         // rather than named in code.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        System.out.println(activity.getClass().getSimpleName() + " started, showing:");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        show(launch);
 
         // Integer.getInteger falls back to 1 when -DpushType is missing or not a number.
         JellyDash.localPushType = Integer.getInteger("pushType", 1);
@@ -57,6 +55,28 @@
         // Returns null if the tap started nothing, and the next line would then throw.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         System.out.println("Tapped, opened: " + opened.getComponent().getShortClassName());
+        // Robolectric only records the started intent, so the tapped activity is built here to see
+        // what the player would land on.
+        show(opened);
+    }
+
+    /**
+     * Builds the activity the intent names, taking the class from the intent's component, runs it
+     * through setup and prints its extras and view tree. Used for both the launcher and the
+     * tapped notification, so both are shown the same way.
+     */
+    private static void show(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        System.out.println(activity.getClass().getSimpleName() + " started, showing:");
+        // Extras are what a notification passes along; the launcher intent normally has none.
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + intent.getExtras().get(key));
+            }
+        }
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
     }
 
     /**
